The channel feed shows the same "new messages" hint whether one post is waiting or twenty, so a reader cannot tell if it is worth leaving their place in the feed. The hint can also outlive its reason: it stays up after a list refresh has brought the posts in, or after the reader returns having pinned the channel to chat.

Make the hint say how many distinct posts are waiting once there is more than one, keep that number right as the list catches up, and take the hint away when nothing is left. A single waiting post should read as it does today.

For the hint, the branch for NOTIFY_NEW_CHANNEL_FEED_MSG decides one thing only: whether it becomes visible. It reads the channel from "from" and the time from "datetime", drops posts from channels that are unknown, pinned to chat or of follow type 1, and compares the time with the first listed message whose message type is not 63. If the post is newer, cancelText turns visible. Nothing about the post is remembered, so a second and a third post find the view already visible and leave no trace on the screen.

The same lack of memory explains why the hint can go stale. Neither the NOTIFY_CHAT_MESSAGE_LIST_REFRESH branch nor onResume looks at it. The refresh branch calls refreshMessageList and stops there, although that is the moment when the waiting posts may have arrived in the list. Something else, probably the code behind the feed fragment, hides the hint when the reader uses it, but here nothing checks whether it still has a reason to be up.

So the screen needs to know which posts the hint stands for, not just how many broadcasts came in. A bare counter is the obvious cheap answer, and I reject it: it counts a repeated broadcast twice, and when the list catches up with some of the posts it offers no way to say which of them are gone. I keep the times of the waiting posts per channel id instead. The number then follows from what is held, and both kinds of clean-up become a matter of removing entries.

The broadcast code here reads only "from" and "datetime", so those two values have to identify a post. Two different posts from one channel with exactly the same time would count as one. I accept that, since the reverse error, inflating the number on a repeat, seems more likely and more annoying. The public seenMessageIds map sounds related, but it is an untyped map that other code may rely on, so I leave its meaning alone and use a private map.

The rule for when a waiting post is settled should be the rule that already decides whether to announce it. Today a post is dropped when its time is not later than that of the first listed message of a type other than 63. I move that search into findNewestListed and use it for both purposes, so a post leaves the count exactly when it would no longer have been announced. The search also skips a null row now, because it runs on more occasions than before and applyMessagePath already treats null rows as possible.

Take a feed whose newest listed message has time 1000, with channel A posting at 1100 and channel B at 1200. Under the present lines the first broadcast shows the hint and the second changes nothing visible. Under the new lines the first shows the hint with its usual wording, and the second makes it read that wording followed by " (2)". If A's broadcast arrives again with 1100, the set already holds that time and the number stays 2.

Now the list refreshes and its newest message has time 1100. Today the hint just stays. With the new code A's post is settled, one remains, and the hint returns to its plain wording. After another refresh that brings the newest time to 1200, B's post goes too and the hint is hidden. A post at 900 or at exactly 1000 is still ignored from the start, as the comparison remains "not later than", and a post without "datetime" still gets -1 and is ignored.

The channel conditions can change while a post waits. A reader may open a channel, pin it to chat and come back, and its waiting posts would by then be ones this screen refuses to announce. I therefore put the three conditions into isAnnouncedChannel and ask it again for each channel held whenever the waiting posts are reviewed. That is why onResume is a review point alongside the refresh: returning from another screen is the natural moment for such a change to show.

Because other code may hide the hint, I treat the view's visibility as the truth about whether the reader has dealt with it. If a new post arrives while the view is not visible, the held posts are forgotten first and counting starts again with that post. If a review finds the view hidden, it forgets the held posts and does nothing more, so it never brings back a dismissed hint. If nothing is held, the review returns at once, which leaves alone a hint that somebody else has shown.

For the wording I want no new text resource. I take the hint's own text the first time it is shown here, and append the number in brackets when more than one post waits. One post keeps the plain text, since "(1)" says nothing the hint does not already say. Above 99 it reads "(99+)" so that a busy morning does not stretch the view. In view mode 2 the layout parameters wrap the content, so a longer text fits; the width used in the other modes lives in the layout and still has to be checked.

I take that text lazily rather than in initData. Reading it there would make a missing view fail during setup, whereas today the view is only dereferenced when a post is announced. The comment in initData blames onReceive for that dereference, and since the work moves into announcePost the comment has to say so.

Several things around the hint keep their behaviour. The margin of 140 and rule 14 are still applied only when the hint goes from hidden to visible in view mode 2. BaseChatActivity.isActiveInstance is still set to true for every announced post, and the group message manager, when present, still updates its session list and announces the change each time. When a review hides the hint I do not touch isActiveInstance, because what its other readers expect of it would have to be checked first. Elsewhere the program only asks whether a context is a ChannelsFeedActivity, and that is unaffected.

One uncertainty is whether refreshMessageList fills the list before it returns. If it finishes later, the review right after it works on the old rows, and the number is corrected at the next refresh, the next post or the next resume. It can then lag, but it never drops a post that the list has not reached. That is also why a newly announced post first clears out settled ones: with posts at 1100 held, the list moved on to 1200 and a new post at 1300, the count must be one and not two.

Tests should pin down the boundary at equal times, the repeated broadcast, the change from plain wording to " (2)" and back, and the step from 99 to "99+". They should also cover hiding after the last post is settled, a list with no comparable row, where nothing is settled by time, and a channel pinned between two reviews. The last case I would insist on is the dismissed hint: after the view is hidden from outside, a refresh must leave it hidden and the next post must show it without a number.

@@ -3,8 +3,9 @@
  * the chat message manager and its feed cursor, and logs how many public accounts are followed. On
  * destruction it clears those flags, clears the group message manager and broadcasts a
  * session-list refresh. In between, broadcasts drive it: a newer channel post can show the
- * new-messages hint, a fetched thumbnail is written into the matching listed message, a tiny-URL
- * reply completes a pending share, and other actions finish the screen or refresh the list.
+ * new-messages hint, which counts the posts still waiting and goes once the list has them, a
+ * fetched thumbnail is written into the matching listed message, a tiny-URL reply completes a
+ * pending share, and other actions finish the screen or refresh the list.
  */
 package com.normevex.jiochatapp.ui.activitys.chat;
 
@@ -25,7 +26,9 @@
 import com.normevex.jiochatapp.utils.PermissionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.StringUtils;
 import app.core.RcsAppContext;
@@ -41,11 +44,17 @@
     public static boolean channelMode;
     /** The "new messages" hint shown above the feed (the feed fragment's new_message_banner_top). */
     public TextView cancelText;
+    /** Above this many waiting posts the hint reads "99+" instead of the number. */
+    private static final int MAX_HINT_COUNT = 99;
+    /** The posts the hint stands for: channel id to the times of its posts not yet listed. */
+    private final HashMap<Long, HashSet<Long>> waitingPosts = new HashMap<>();
+    /** The hint's own wording, taken when it is first shown, so that a count can follow it. */
+    private String hintText;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // onReceive dereferences cancelText without a null check, so it has to be bound here.
+        // announcePost dereferences cancelText without a null check, so it has to be bound here.
         cancelText = findViewById(R.id.new_message_banner_top);
     }
 
@@ -120,6 +129,7 @@
         // Undoes onCreate's flags and also clears feedVisible, which onResume sets. The
         // session-list refresh broadcast is sent before the base teardown.
         channelMode = false;
+        waitingPosts.clear();
         seenMessageIds.clear();
         RcsAppContext.instance.getChatMessageManager().feedVisible = false;
         RcsAppContext.instance.getChatMessageManager().reset();
@@ -153,59 +163,7 @@
         }
 
         if ("NOTIFY_NEW_CHANNEL_FEED_MSG".equals(action)) {
-            long publicId = bundle.getLong("from");
-            PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getPublicEntity(publicId)
-;
-            // Posts from an unknown sender, from a channel pinned to chat, or from one with follow
-            // type 1 show no hint.
-            if (publicEntity != null && publicEntity.getPinToChat() != 1 && publicEntity.getFollowType() != 1) {
-                long time = bundle.getLong("datetime", -1L);
-                // A post without a "datetime" extra gets the -1 default and is ignored.
-                if (time != -1) {
-                    MessageBase row = null;
-                    boolean found = false;
-                    // The comparison row is the first listed message whose message type is not 63.
-                    // For example, if that row's time is 1000, a post at 1000 or 900 is dropped
-                    // and one at 1001 shows the hint. With no such row, any dated post shows the
-                    // hint.
-                    Iterator iterator = messageItems.iterator();
-                    while (iterator.hasNext()) {
-                        MessageBase item = (MessageBase) iterator.next();
-                        if (item.getMessageType() != 63) {
-                            row = item;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Nothing to announce when the newest listed message is not older
-                    if (found && (row == null || time <= row.getTime())) {
-                        return;
-                    }
-                    // In view mode 2 the hint is centred horizontally (rule 14), 140px from the
-                    // top.
-                    if (cancelText.getVisibility() != View.VISIBLE) {
-                        if (messageAdapter != null && messageAdapter.viewMode == 2) {
-                            // The hint is sized to wrap its content (-2 by -2).
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                            params.setMargins(0, 140, 0, 0);
-                            params.addRule(14);
-                            cancelText.setLayoutParams(params);
-                        }
-                        cancelText.setVisibility(View.VISIBLE);
-                    }
-                    // After the hint is shown, BaseChatActivity.isActiveInstance is set to true.
-                    // The group message manager, when present, then rebuilds the session list and
-                    // announces the change.
-                    BaseChatActivity.isActiveInstance = true;
-                    if (RcsAppContext.instance.getGroupMessageManager() != null) {
-                        RcsAppContext.instance.getGroupMessageManager().updateSessionList();
-                        RcsAppContext.instance.getGroupMessageManager().notifyListChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            announcePost(bundle);
             return;
         }
 
@@ -213,9 +171,126 @@
             finish();
         } else if ("NOTIFY_CHAT_MESSAGE_LIST_REFRESH".equals(action)) {
             refreshMessageList();
+            settleHint();
         } else if ("notify_thumb_receive".equals(action)) {
             applyMessagePath(bundle);
         }
+    }
+
+    /**
+     * A new channel post: the bundle's "from" is the channel and "datetime" the post's time. A
+     * post newer than the list joins the waiting ones, and the hint shows how many there are.
+     */
+    private void announcePost(Bundle bundle) {
+        long publicId = bundle.getLong("from");
+        long time = bundle.getLong("datetime", -1L);
+        // A post without a "datetime" extra gets the -1 default and is ignored.
+        if (time == -1 || !isAnnouncedChannel(publicId)) {
+            return;
+        }
+        // For example, if the newest listed time is 1000, a post at 1000 or 900 is dropped and one
+        // at 1001 shows the hint. With no comparable row, any dated post shows the hint.
+        MessageBase newest = findNewestListed();
+        if (newest != null && time <= newest.getTime()) {
+            return;
+        }
+        boolean hintHidden = cancelText.getVisibility() != View.VISIBLE;
+        if (hintHidden) {
+            // The earlier posts were dealt with when the hint went away, so counting starts over.
+            waitingPosts.clear();
+        }
+        dropSettledPosts();
+        HashSet<Long> times = waitingPosts.get(publicId);
+        if (times == null) {
+            times = new HashSet<>();
+            waitingPosts.put(publicId, times);
+        }
+        times.add(time);
+        showWaitingCount();
+        if (hintHidden) {
+            // In view mode 2 the hint is centred horizontally (rule 14), 140px from the top.
+            if (messageAdapter != null && messageAdapter.viewMode == 2) {
+                // The hint is sized to wrap its content (-2 by -2).
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                params.setMargins(0, 140, 0, 0);
+                params.addRule(14);
+                cancelText.setLayoutParams(params);
+            }
+            cancelText.setVisibility(View.VISIBLE);
+        }
+        // After the hint is shown, BaseChatActivity.isActiveInstance is set to true. The group
+        // message manager, when present, then rebuilds the session list and announces the change.
+        BaseChatActivity.isActiveInstance = true;
+        if (RcsAppContext.instance.getGroupMessageManager() != null) {
+            RcsAppContext.instance.getGroupMessageManager().updateSessionList();
+            RcsAppContext.instance.getGroupMessageManager().notifyListChanged();
+        }
+    }
+
+    /** Brings the hint in line with the list: recounts it, or hides it when no post is waiting. */
+    private void settleHint() {
+        // With no post held, a visible hint was shown by other code and is left alone.
+        if (waitingPosts.isEmpty()) {
+            return;
+        }
+        if (cancelText.getVisibility() != View.VISIBLE) {
+            waitingPosts.clear();
+            return;
+        }
+        dropSettledPosts();
+        showWaitingCount();
+        if (waitingPosts.isEmpty()) {
+            cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Forgets waiting posts the list has reached and those of channels no longer announced. */
+    private void dropSettledPosts() {
+        MessageBase newest = findNewestListed();
+        Iterator<Map.Entry<Long, HashSet<Long>>> channels = waitingPosts.entrySet().iterator();
+        while (channels.hasNext()) {
+            Map.Entry<Long, HashSet<Long>> channel = channels.next();
+            Iterator<Long> times = channel.getValue().iterator();
+            while (newest != null && times.hasNext()) {
+                if (times.next() <= newest.getTime()) {
+                    times.remove();
+                }
+            }
+            if (channel.getValue().isEmpty() || !isAnnouncedChannel(channel.getKey())) {
+                channels.remove();
+            }
+        }
+    }
+
+    /** Writes the hint's wording, followed by the number of waiting posts from two on. */
+    private void showWaitingCount() {
+        if (hintText == null) {
+            hintText = cancelText.getText().toString();
+        }
+        int count = 0;
+        for (HashSet<Long> times : waitingPosts.values()) {
+            count += times.size();
+        }
+        String shown = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        cancelText.setText(count > 1 ? hintText + " (" + shown + ")" : hintText);
+    }
+
+    /** The first listed message whose message type is not 63, or null when there is none. */
+    private MessageBase findNewestListed() {
+        Iterator iterator = messageItems.iterator();
+        while (iterator.hasNext()) {
+            MessageBase item = (MessageBase) iterator.next();
+            if (item != null && item.getMessageType() != 63) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** False for an unknown sender, a channel pinned to chat, or one with follow type 1. */
+    private boolean isAnnouncedChannel(long publicId) {
+        PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getPublicEntity(publicId);
+        return publicEntity != null && publicEntity.getPinToChat() != 1 && publicEntity.getFollowType() != 1;
     }
 
     @Override
@@ -235,6 +310,8 @@
         // feedVisible is cleared only in onDestroy, not on pause, so it stays true while the
         // screen is paused.
         RcsAppContext.instance.getChatMessageManager().feedVisible = true;
+        // A channel may have been pinned to chat, or the list moved on, while the screen was away.
+        settleHint();
     }
 
     @Override
